When the phone is already bound according to local state, a bind check answers at once and never contacts the server. The bind phone and phone number are filled from the server's answer, so after such a check they can still be null, or hold an older answer, while the phone counts as bound. Callers that need the number, such as the status update that sends it, have no way to ask for a current one. Let a page request the bind details from the server even when locally bound, with the usual loading display. Existing checks must behave exactly as today.

checkBind loads the local bind state and branches on BindManager.isBind(). If that is true it calls listener.onResult() and is finished. Only the other branch sends the request with a BindPhoneCallback, and that callback is what copies the server's bind phone, phone number and token into the static fields. So the bound case, which is the one where a number actually exists, is the case in which this class never fetches it.

The consequence shows in the two getters. getBindPhone() and getPhoneNumber() return static strings that start out null. In a new process with a phone bound locally, a check reports success and the getters probably still return null, unless something has called setBindPhone in the meantime. StatusUpdateCallback passes getBindPhone() along with the account id, so the value does matter outside the bind pages. A number changed elsewhere has the same trouble: the local flag stays true and nothing here asks again.

The simplest idea would be to make checkBind always query. I don't want that. The login path goes through checkBindFor, and the quick local answer is what lets a bound user continue without a round trip or a loading display. Another option is to query only when the stored number is null, but then I would have to decide which of the two strings counts as the number, and a stale non-null value would still pass for a good one. A separate entry point that always asks the server is clearer, and the caller decides when the round trip is worth it.

I name it refreshBindFor and give it a content and a BindResultListener, in the manner of checkBindFor. It stores the content in pendingContent, loads the local state from that content's context, and sends the request whatever isBind() says. I keep the load because checkBind also does it before its request, and the callback can go on to update the bind state, so it should start from the same footing. The content has to be non-null, since its context is read straight after it is stored.

I deliberately offer no variant that takes only a Context. pendingContent can still hold a content from an earlier check that was answered locally, because only the callback sets it back to null. A refresh without a content of its own would raise loading on that old page. Requiring a content means pendingContent is always replaced by the page that asked, and the level is raised where the user is looking.

The request steps themselves should exist once. Raising the loading level if pendingContent is set, hiding the keyboard and calling requestPhoneChange with a BindPhoneCallback move into a private requestBind, and checkBind calls it from its unbound branch. The order of the three steps stays as it is, which matters because the callback lowers the level that this code raises. If the two paths had their own copies, one could easily drift away from what the callback expects.

Take a bound phone in a new process, with both strings null. checkBind today calls onResult() immediately and getBindPhone() still gives null; it does the same afterwards. refreshBindFor on that state raises the content's loading level, hides the keyboard and sends the request, and if the server answers with 5550100 as bind phone, the callback stores it and getBindPhone() returns 5550100. With an unbound phone, checkBind raises loading, hides the keyboard and sends one request, both before and after, now by way of requestBind.

Overlapping checks need a warning. There is a single pendingContent, and the callback lowers its level and then sets the field to null. If a refresh starts while another check is running, two raises meet only one lowering, and a page is left showing loading. Overlapping unbound checks already have this limit, so I am not redesigning the field here, but a refresh makes an overlap possible for bound phones too. I state it in the comment on refreshBindFor so that callers start one at a time.

There is one more side effect to know about. BindPhoneCallback sets busy to true, and unbindPhone answers without a request while busy is set. A page that refreshes and then wants to unbind therefore has to call setBusy(false) first, as the account settings page already does in its own code. How the callback treats a failed request, and whether the listener is then still told, has to be checked there before a page relies on it; a refresh simply gets the same treatment as an unbound check.

The comments have to follow. The class comment and the one on pendingContent describe checkBind as the only path that queries and raises loading, which stops being true. The getters should say where their values come from and that a locally answered check supplies none. A test should pin down that checkBind on a bound state calls the listener once and sends nothing, that refreshBindFor on the same state sends exactly one request and raises the given content's level once, and that checkBind on an unbound state still raises, hides the keyboard and requests in that order.

@@ -1,8 +1,9 @@
 /*
  * Static holder for phone-bind state and entry points. checkBind loads local bind state and
  * reports at once if bound. Otherwise it raises loading on pendingContent, hides the keyboard and
- * queries the server through BindPhoneCallback, which fills the static fields. unbindPhone skips
- * the request and answers immediately while busy is set.
+ * queries the server through BindPhoneCallback, which fills the static fields. refreshBindFor
+ * queries the server in the same way even if bound. unbindPhone skips the request and answers
+ * immediately while busy is set.
  */
 package com.nd.commplatform.request;
 
@@ -20,22 +21,23 @@
 	static String getBindPhone;
 	static String phoneNumber;
 	/**
-	 * Content whose loading level checkBind raises and BindPhoneCallback lowers before setting
-	 * this back to null.
+	 * Content whose loading level is raised when checkBind or refreshBindFor queries the server.
+	 * BindPhoneCallback lowers it before setting this back to null.
 	 */
 	static NdFrameInnerContent pendingContent;
 	static boolean verifyEnabled = true;
 
+	/**
+	 * Answers from local state if the phone is bound there, and queries the server only if not.
+	 * A local answer leaves getBindPhone and getPhoneNumber as they were; use refreshBindFor when
+	 * they have to be current.
+	 */
 	public static void checkBind(Context context, BindResultListener listener) {
 		BindManager.loadBindState(context);
 		if (BindManager.isBind()) {
 			listener.onResult();
 		} else {
-			if (pendingContent != null) {
-				pendingContent.updateLoadingDepth(true);
-			}
-			FrameFacade.hideKeyboard();
-			SdkCore.getInstance().requestPhoneChange(context, new BindPhoneCallback(context, listener));
+			requestBind(context, listener);
 		}
 	}
 
@@ -47,10 +49,18 @@
 		checkBind(pendingContent.getContext(), listener);
 	}
 
+	/**
+	 * Last value stored by BindPhoneCallback or setBindPhone, null until one of them supplies it.
+	 * It can be null while the phone is bound, since checkBind then sends no request.
+	 */
 	public static String getBindPhone() {
 		return getBindPhone;
 	}
 
+	/**
+	 * Last value stored by BindPhoneCallback or UnbindPhoneCallback, null until one of them
+	 * supplies it. It can be null while the phone is bound, as with getBindPhone.
+	 */
 	public static String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -61,6 +71,32 @@
 
 	public static void markBound(Context context) {
 		BindManager.updateBindState(context, true);
+	}
+
+	/**
+	 * Queries the server even if the phone is bound locally, so that getBindPhone and
+	 * getPhoneNumber can be brought up to date. content shows the loading and must be non-null.
+	 * Do not start this while another check runs: BindPhoneCallback lowers the loading level of
+	 * pendingContent and then drops it, so one of the two raises would never be lowered.
+	 * BindPhoneCallback can leave busy set, so call setBusy(false) before a following unbindPhone.
+	 */
+	public static void refreshBindFor(NdFrameInnerContent content, BindResultListener listener) {
+		pendingContent = content;
+		Context context = pendingContent.getContext();
+		BindManager.loadBindState(context);
+		requestBind(context, listener);
+	}
+
+	/**
+	 * Sends the bind query, with loading raised on pendingContent if there is one. Local bind
+	 * state must have been loaded before.
+	 */
+	private static void requestBind(Context context, BindResultListener listener) {
+		if (pendingContent != null) {
+			pendingContent.updateLoadingDepth(true);
+		}
+		FrameFacade.hideKeyboard();
+		SdkCore.getInstance().requestPhoneChange(context, new BindPhoneCallback(context, listener));
 	}
 
 	public static void resetBind(Context context) {
